The decoration tests can only build one list shape: five items with a fixed run of view types, and exactly one decoration at a time. Nothing checks how a decoration behaves when it shares a list with another one, although screens that combine plain spacing with adapter-driven spacing rely on that. Nothing checks plain spacing on lists of other lengths or types, or with zero spacing, either. The suite should cover stacked decorations in both orders, plus other lists and spacings, and every existing expectation should stay exactly as it is.

The test lays out a real RecyclerView and reads back each child's insets through calculateItemDecorationsForChild. The helper tops takes a single decoration and a sides array. It builds a fresh activity and a list whose adapter is a TypedAdapter, and it adds that one decoration. It checks left, right and bottom in place and returns the tops. TypedAdapter hard-wires the static TYPES array for both its item count and its view types, and the helper sizes its result by TYPES.length. So every list in the suite has exactly five items of types 0, 4, 4, 1, 4, and carries exactly one decoration.

That leaves two gaps. The first is stacking. The helper's own comment says the rect comes back as the summed insets of every decoration, yet no test ever puts two decorations on one list. A screen that uses SpacingItemDecoration for general padding and AdapterSpacingDecoration for type-driven gaps depends on each decoration filling only its own contribution. If either one read the incoming rect or leaned on the other's state, nothing here would notice. The second gap is that SpacingItemDecoration is pinned for one spacing value on one five-item list.

I want the test to take a list of types and any number of decorations, and I want the old call shape kept working. TypedAdapter gets a types field and a constructor that takes the array. Its no-arg constructor delegates with TYPES, so the decoration's own adapter, built inside adapterSpacing as new TypedAdapter(), still agrees with the default list. getItemCount and getItemViewType read the field. The helper becomes tops(int[] types, int[] sides, RecyclerView.ItemDecoration... decorations). It adds the decorations in the order given and sizes its result by types.length. The old two-argument tops stays as a one-line delegate over TYPES, so the two existing tests read exactly as before and keep their expectations.

I could have added a second helper for stacked lists. That would duplicate the activity setup, the explicit measure and layout, and the per-child side checks. Any later fix to that block would then need making twice. Varargs keeps one place that owns the layout. The first parameter is an int[] in one overload and an ItemDecoration in the other, so the overloads cannot be confused.

The stacked expectations follow from how RecyclerView works, not from guessing at the decorations. For each decoration it clears a temporary rect, asks for offsets, and adds the result into the child's insets. So the sum holds whatever the decorations do inside, as long as each writes its own offsets. Take SpacingItemDecoration(5) with adapterSpacing(false). Today, on its own, the spacing decoration gives tops of 5 everywhere, left and right 5, and bottom 0 at position 0 and 5 elsewhere. The adapter spacing gives tops [0, 2, 7, 2, 2], left 1, right 3 and bottom 4. Together the sides are 6 and 8, the bottoms are 4 at position 0 and 9 elsewhere, and the tops are [5, 7, 12, 7, 7]. With includeHeader set, the adapter tops are [0, 0, 2, 7, 2], so the sum is [5, 5, 7, 12, 7].

Order matters for a different reason than the numbers. Because RecyclerView clears the temporary rect before each decoration, the sums cannot depend on the order of addItemDecoration calls. But AdapterSpacingDecoration keeps its own adapter, and it could plausibly assume it sits first or alone. So I test both orders with the same expected strings. If either order ever diverges, that points straight at a decoration reading state it should not.

Each call to tops still builds a fresh activity and a fresh list. Each adapterSpacing call returns a new decoration with its own adapter. So the two assertions in one test share nothing, just as the existing comment promises.

For SpacingItemDecoration on other lists, I follow the rule the existing test already states: every item gets the spacing on top, left and right, and only position 0 loses its bottom. One list has eight items, type 0 at the head and then type 1. Another has three items of types 4, 1, 4, so the head is not type 0. With spacing 3, the sides for both are {3, 3, 0, 3}, and the tops are eight 3s and three 3s. These cases show that the decoration keys on position, not on view type, and that it does not assume five items. A spacing of 0 on the default list should give zero everywhere: tops [0, 0, 0, 0, 0] and sides {0, 0, 0, 0}. That catches any hidden constant offset. Where the list's types differ from TYPES, no AdapterSpacingDecoration is involved, so its own adapter cannot disagree with the list.

Layout bounds still hold. The tallest new list has eight items, each 10 pixels high plus at most 6 pixels of inset, which is well under the 1000-pixel height the helper measures. Every child is therefore laid out, and child index still equals adapter position. The TypedAdapter javadoc claims all five items fit. That wording becomes false once lists vary, so I rewrite it to cover every list used here. The file's opening comment also describes only five items and one decoration, so it gains a sentence about other type runs and summed decorations.

Everything I call is already in use: the two decoration constructors, adapterSpacing, addItemDecoration, and java.util.Arrays.toString, which stays fully qualified as in the existing assertions. No import changes. The no-arg TypedAdapter constructor still calls HeaderAdapter's implicit constructor, as the class does today.

No existing assertion changes. The five-item expectations for adapter spacing, with and without the header, and for spacing 5 all stay as they are. The new tests add stacked sums in two orders, spacing on longer and shorter lists, and the zero-spacing case.

@@ -1,8 +1,9 @@
 /*
- * Lays out a real RecyclerView with five typed items and reads back the insets each decoration
- * gives. Left, right and bottom are checked in place, and tops are compared as a list. TYPES fixes
- * the view type of each position, so the list's adapter and the decoration's own adapter agree on
- * it.
+ * Lays out a real RecyclerView with typed items and reads back the insets each decoration gives.
+ * Left, right and bottom are checked in place, and tops are compared as a list. TYPES fixes the
+ * view type of each position for the default five-item list, so the list's adapter and the
+ * decoration's own adapter agree on it. A list may also use another run of types, or carry several
+ * decorations at once, whose insets RecyclerView adds together.
  */
 package com.aldatro.bus.sns.ui.activity;
 
@@ -30,10 +31,21 @@
     private static final int[] TYPES = {0, 4, 4, 1, 4};
 
     /**
-     * Each item is a fixed 100 by 10 view, so all five fit in the 1000-pixel-high list and child
-     * index equals adapter position.
+     * Each item is a fixed 100 by 10 view, so every list used here fits in the 1000-pixel-high
+     * list and child index equals adapter position.
      */
     private static class TypedAdapter extends HeaderAdapter<RecyclerView.ViewHolder> {
+        /** View type per position; its length is the item count. */
+        private final int[] types;
+
+        TypedAdapter() {
+            this(TYPES);
+        }
+
+        TypedAdapter(int[] types) {
+            this.types = types;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = new View(parent.getContext());
@@ -48,29 +60,39 @@
 
         @Override
         public int getItemCount() {
-            return TYPES.length;
+            return types.length;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return TYPES[position];
+            return types[position];
         }
     }
 
-    /** The tops that a laid-out list gives its items. */
+    /** The tops that a laid-out list of TYPES gives its items. */
     private static int[] tops(RecyclerView.ItemDecoration decoration, int[] sides) {
+        return tops(TYPES, sides, decoration);
+    }
+
+    /**
+     * The tops that a laid-out list of the given types gives its items, with every decoration added
+     * in the order given.
+     */
+    private static int[] tops(int[] types, int[] sides, RecyclerView.ItemDecoration... decorations) {
         // A fresh activity for each call, so the two lists in one test share nothing.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new TypedAdapter());
-        list.addItemDecoration(decoration);
+        list.setAdapter(new TypedAdapter(types));
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            list.addItemDecoration(decoration);
+        }
         activity.setContentView(list);
         // Explicit measure and layout make the list place its children without a frame loop.
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 500, 1000);
-        int[] tops = new int[TYPES.length];
+        int[] tops = new int[types.length];
         Rect rect = new Rect();
         for (int i = 0; i < tops.length; i++) {
             // Fills rect with the summed insets of every decoration for that child.
@@ -108,4 +130,41 @@
         // Every item gets top, left and right 5; bottom is 0 at position 0 and 5 elsewhere.
         assertEquals("[5, 5, 5, 5, 5]", java.util.Arrays.toString(tops(new SpacingItemDecoration(5), new int[]{5, 5, 0, 5})));
     }
+
+    @Test
+    public void stackedDecorationsAddTheirInsets() {
+        // Spacing 5 plus left 1, right 3 and bottom 4 from the adapter spacing: each side is the
+        // sum, and each top is 5 more than the adapter spacing gives alone.
+        int[] sides = {6, 8, 4, 9};
+        assertEquals("[5, 7, 12, 7, 7]", java.util.Arrays.toString(
+                tops(TYPES, sides, new SpacingItemDecoration(5), adapterSpacing(false))));
+        assertEquals("[5, 5, 7, 12, 7]", java.util.Arrays.toString(
+                tops(TYPES, sides, new SpacingItemDecoration(5), adapterSpacing(true))));
+    }
+
+    @Test
+    public void stackedDecorationsDoNotDependOnOrder() {
+        // The same two decorations added the other way round give the same sums.
+        int[] sides = {6, 8, 4, 9};
+        assertEquals("[5, 7, 12, 7, 7]", java.util.Arrays.toString(
+                tops(TYPES, sides, adapterSpacing(false), new SpacingItemDecoration(5))));
+        assertEquals("[5, 5, 7, 12, 7]", java.util.Arrays.toString(
+                tops(TYPES, sides, adapterSpacing(true), new SpacingItemDecoration(5))));
+    }
+
+    @Test
+    public void spacingItemHoldsForOtherListsOfTypes() {
+        // Eight items and three items with a non-zero type at the head: only position 0 loses its
+        // bottom.
+        int[] sides = {3, 3, 0, 3};
+        assertEquals("[3, 3, 3, 3, 3, 3, 3, 3]", java.util.Arrays.toString(
+                tops(new int[]{0, 1, 1, 1, 1, 1, 1, 1}, sides, new SpacingItemDecoration(3))));
+        assertEquals("[3, 3, 3]", java.util.Arrays.toString(
+                tops(new int[]{4, 1, 4}, sides, new SpacingItemDecoration(3))));
+    }
+
+    @Test
+    public void spacingItemOfZeroGivesNoInsets() {
+        assertEquals("[0, 0, 0, 0, 0]", java.util.Arrays.toString(tops(new SpacingItemDecoration(0), new int[]{0, 0, 0, 0})));
+    }
 }
